The automatic login notice can only ever say it is logging in. The spinner and the "登录中..." hint are built once and nothing outside can reach them. So when the automatic login fails, the box either keeps spinning with a loading text that is no longer true, or it vanishes without saying why. The notice should be able to report a failure instead. It should stop the spinner and show a readable reason, with a sensible generic text when no reason is given. It should also be able to return to the loading state if the login is retried.

Today the view builds its whole tree in init. createTitle keeps a reference to the account TextView in the loginAccount field, and setTitle uses it later. creatBottomView is different: the ProgressBar lives only in the local bar and the hint text only in the local textHint. Once the constructor returns, no one can reach either of them. The hint is hard-coded to "登录中..." and the spinner spins indefinitely. The box has no way to move out of the loading state.

This matters on the error path. A caller that shows the notice and then learns the automatic login failed has two choices. It can leave the box up, still claiming that login is in progress, or it can tear the box down, so the user sees it disappear with no explanation. Neither tells the user what went wrong. The file header even describes the bottom row as a spinner and a fixed hint text, so the limitation is built into the design rather than being an oversight in one line.

I want the notice itself to be able to show a failure. I will add a public showError(String message). It hides the spinner and puts the message into the hint slot. A matching showLoading() restores the spinner and the original hint, so a retry can reuse the same box. Both names are new API that callers must use. Callers probably only construct the view and call setTitle today, and both of those keep working unchanged.

An alternative would be to turn the whole hint into a general setHint(String) and let callers handle the spinner themselves. That pushes error-state knowledge into every caller and still leaves the ProgressBar unreachable. Another option is to reuse setTitle for the error text. But the title row carries the account and the tips icon, so an error there would read as if the account itself were the message. Keeping the error in the bottom row, where the loading hint already sits, gives the clearest result with the least surprise.

To make this work, creatBottomView has to keep references. The ProgressBar will be assigned to a new field, loadingBar, instead of the local bar. After the hint view is added to the row it is stored in loginHint. The literal "登录中..." moves into a LOADING_HINT constant, so that creatBottomView and showLoading cannot drift apart. Like loginAccount, both fields are set during the constructor, so the new methods are safe on any constructed instance. I will document them the same way the existing field is documented.

The message needs care. A caller may pass null, an empty string or only whitespace, for example when an error object carries no description. Showing that as-is would leave the bottom row empty next to nothing, since the spinner is gone, and the box would look broken. So showError trims the message and falls back to a DEFAULT_ERROR_HINT of "登录失败" when nothing remains. For example, showError(null) shows "登录失败" with the spinner hidden. showError("  token expired ") shows "token expired". Today neither call exists, and the box would keep showing the spinner with "登录中...".

There is also a layout detail. The hint's LinearLayout.LayoutParams give it a leftMargin of getPx(10) to separate it from the spinner. Once the spinner is GONE, that margin would push the centered text 5 design units off-center. showError therefore sets leftMargin to 0 and calls requestLayout. showLoading puts getPx(10) back and makes the spinner VISIBLE again, so toggling back and forth restores exactly the original layout. The cast to LinearLayout.LayoutParams is safe because creatBottomView sets exactly that type on the hint.

The text size and color of the hint stay as they are: the fixed 24-unit size and white. The error text shows in the same style as the loading text. The box background and the title row are untouched. setTitle still replaces only the account text, and the "130****0000" placeholder still shows until it is called. The header comment currently says the hint text is fixed and that setTitle is the only later change. That stops being true, so I will rewrite it to mention showError and showLoading.

A test should pin down a few things. After construction the spinner is visible and the hint reads "登录中...". showError with a real message hides the spinner, shows the trimmed message and removes the left margin. showError with null, "" or whitespace shows "登录失败". showLoading after showError brings back the spinner, the loading hint and the 10-unit margin, converted through getPx. Calling showError twice in a row should simply replace the message.

Everything stays inside this class. It uses only View constants that RelativeLayout inherits (GONE, VISIBLE) and types that are already imported, so no new imports are needed. The change is limited to the header comment, the new constants and fields, the two new methods placed after setTitle, and the spots in creatBottomView where the spinner and hint are created.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, translucent rounded box for automatic login. It has a row with an icon and the
- * account text, and a row with a spinner and a fixed hint text. init builds the whole tree once
- * during construction, and setTitle later replaces only the account text.
+ * account text, and a row with a spinner and a hint text. init builds the whole tree once during
+ * construction. setTitle later replaces only the account text, showError swaps the spinner row for
+ * a failure message, and showLoading brings the spinner and the loading hint back.
  */
 package com.landaRen.sdk.platform.module.login.view;
 
@@ -33,6 +34,28 @@
      */
     private TextView loginAccount;
 
+    /**
+     * Hint shown next to the spinner while the automatic login is running.
+     */
+    private static final String LOADING_HINT = "登录中...";
+
+    /**
+     * Hint shown by showError when no usable message is given.
+     */
+    private static final String DEFAULT_ERROR_HINT = "登录失败";
+
+    /**
+     * Spinner of the bottom row, created in creatBottomView during the constructor and hidden
+     * while an error is shown.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Text of the bottom row, created in creatBottomView during the constructor. It shows either
+     * the loading hint or an error message.
+     */
+    private TextView loginHint;
+
     public AutoLoginNoticeLayout(Context context) {
         super(context);
         init();
@@ -40,6 +63,29 @@
 
     public void setTitle(String account) {
         loginAccount.setText(account);
+    }
+
+    /**
+     * Stops the spinner and shows why the automatic login failed. A null or blank message falls
+     * back to a generic failure text so the bottom row never ends up empty.
+     */
+    public void showError(String message) {
+        loadingBar.setVisibility(GONE);
+        String text = message == null ? "" : message.trim();
+        loginHint.setText(text.length() == 0 ? DEFAULT_ERROR_HINT : text);
+        // Without the spinner the text stands alone, so its gap to the spinner is dropped.
+        ((LinearLayout.LayoutParams) loginHint.getLayoutParams()).leftMargin = 0;
+        loginHint.requestLayout();
+    }
+
+    /**
+     * Restores the spinner and the loading hint, for example when the login is retried.
+     */
+    public void showLoading() {
+        loadingBar.setVisibility(VISIBLE);
+        loginHint.setText(LOADING_HINT);
+        ((LinearLayout.LayoutParams) loginHint.getLayoutParams()).leftMargin = getPx(10);
+        loginHint.requestLayout();
     }
 
     private void init() {
@@ -99,9 +145,9 @@
         parent.gravity = Gravity.CENTER;
         bottomLayout.setLayoutParams(parent);
 
-        ProgressBar bar = new ProgressBar(getContext());
-        bar.setLayoutParams(new LinearLayout.LayoutParams(getPx(50), getPx(50)));
-        bottomLayout.addView(bar);
+        loadingBar = new ProgressBar(getContext());
+        loadingBar.setLayoutParams(new LinearLayout.LayoutParams(getPx(50), getPx(50)));
+        bottomLayout.addView(loadingBar);
 
         TextView textHint = new TextView(getContext());
         LinearLayout.LayoutParams textParams =
@@ -112,10 +158,12 @@
         textHint.setGravity(Gravity.CENTER);
         // A fixed 24-unit size, unlike the title, which uses the shared SIZE_26 value.
         textHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24));
-        textHint.setText("登录中...");
+        textHint.setText(LOADING_HINT);
         textHint.setTextColor(Color.WHITE);
 
         bottomLayout.addView(textHint);
+        // Kept so that showError and showLoading can change the hint later.
+        loginHint = textHint;
         return bottomLayout;
     }
 
